A group whose first run is a chain run (unregisterDataSetObserver) is measured in its own orientation, but the flag-clearing pass ignores it. The size calculation accepts a chain run when its stored orientation matches. The clearing entry point only looks for the plain horizontal or vertical run types, so for a chain-anchored group it silently does nothing in either orientation. Chain-anchored groups should have their dependents cleared in the orientation the chain carries, like any other group. The two places should also decide orientation membership the same way, so they cannot drift apart again.

Two public methods in this class care about which orientation the group's first run, indexOfChild, belongs to. getEmbeddedObjectRow starts with an orientation filter. An unregisterDataSetObserver run counts only when its setIconSize field equals the requested orientation. Any other run needs to be a lockCanvas for orientation 0 or a getCodeCacheDir for any other value. If the check fails, the method returns 0 before it reads a single node.

setAppConfigurations makes the same kind of decision in a narrower way. The horizontal flag runs the clearing pass with index 0 only when indexOfChild is a lockCanvas. The vertical flag runs it with index 1 only when indexOfChild is a getCodeCacheDir. There is no branch for unregisterDataSetObserver at all. A group anchored by a chain run can therefore be sized in orientation 0 by getEmbeddedObjectRow, yet setAppConfigurations(true, false) returns without touching it.

The odd part is that the private clearing walk already handles chain runs. When getDrawableState(run, orientation) meets an unregisterDataSetObserver run, it hands the pass to each entry of that run's cancel collection instead of clearing the run's own flag, and then keeps walking outward. The walk is built for chain runs. The public entry point just never lets a chain anchor reach it, so this is a gap in the entry condition and not in the walk.

The fix I want is for setAppConfigurations to accept exactly the anchors that getEmbeddedObjectRow accepts. The cleanest way is to pull the orientation filter out of getEmbeddedObjectRow into one private predicate, used by both methods. The predicate returns true for an unregisterDataSetObserver whose setIconSize equals the orientation. Otherwise it returns true for a lockCanvas when the orientation is 0, and for a getCodeCacheDir for any other orientation. getEmbeddedObjectRow then opens with a single early return of 0 when the predicate is false. setAppConfigurations runs the pass for index 0 when horizontal is set and the predicate holds for 0, and likewise for index 1.

I also considered adding a third instanceof branch to setAppConfigurations and leaving getEmbeddedObjectRow alone. That is smaller, but it keeps two copies of the same rule. The disagreement between those two copies is exactly how the current gap arose. A shared predicate also keeps the "any other value means vertical" reading of the measurement side, which an extra hard-coded branch might not reproduce. For orientations 0 and 1, the only values setAppConfigurations ever passes, the predicate matches the old plain-run checks exactly.

Take a group anchored by an unregisterDataSetObserver whose setIconSize is 0. Today getEmbeddedObjectRow(widget, 0) gets past the filter and measures the group. setAppConfigurations(true, false) checks lockCanvas, finds the anchor is not one, and does nothing. With the shared predicate, getEmbeddedObjectRow still measures the same way. setAppConfigurations(true, false) now calls getDrawableState(indexOfChild, 0), and that walk hands the pass to the chain's children wherever the chain's start or end node has a dependent that is another run's start node.

The same anchor with setIconSize 1 and setAppConfigurations(true, true) shows that the orientation still matters. The predicate fails for 0, because setIconSize is not 0. It succeeds for 1, so only the vertical pass runs. A chain anchor is never cleared in the orientation it does not carry. That is the same guarantee the plain types get from their instanceof checks.

For groups anchored by lockCanvas or getCodeCacheDir nothing changes. A lockCanvas satisfies the predicate for 0 and fails it for 1. A getCodeCacheDir fails for 0 and passes for 1. A run of any other type fails both. The guards in setAppConfigurations therefore fire in exactly the cases they fire in today.

getEmbeddedObjectRow keeps its results too. The local widgetRun that the filter used is not read again after the filter; the rest of the method goes through this.indexOfChild. So dropping that local along with the inline filter changes no other line.

One edge case is a chain anchor whose own flag in OsResults9.setChildrenDrawingCacheEnabled is already false for the orientation. The walk's first check returns false at once, so the new entry costs nothing there. Another is a chain anchor with no outward dependents: neither loop body runs and no child is touched. A plain anchor in the same situation also has nothing cleared, so chain and plain anchors behave alike.

The walk recurses into the chain's children and then into the dependent runs it finds. Cycles stay bounded by the same mechanism as before. A plain run whose flag has been cleared is not walked again, because the walk starts by returning when the flag is already false. Chain runs and notifyQueryFinished runs never clear their own flags, so that guard does not stop them. Making a chain the anchor adds no path the walk could not already reach when it met a chain as a dependent. I don't expect a new loop, but this still has to be checked on a real cyclic graph.

Comments need to follow the code. The class comment says setAppConfigurations walks outward from the first run. It should now say that the first run qualifies under the same orientation rule that measurement uses, chain runs included. The javadoc on setAppConfigurations names only lockCanvas and getCodeCacheDir, which becomes false, so it has to mention the chain case. The inline comment that explained the filter in getEmbeddedObjectRow moves onto the predicate, where the logic now lives.

A test should build a chain-anchored group with setIconSize 0 whose start node feeds the start node of a lockCanvas run. After setAppConfigurations(true, false), that run's horizontal flag should be false, and it should still be true after setAppConfigurations(false, true). A second case should check that a lockCanvas anchor clears exactly as before, and that a getCodeCacheDir anchor given only the horizontal flag clears nothing. getEmbeddedObjectRow should return the same values as now for every anchor type, including 0 for a chain whose setIconSize differs from the requested orientation.

Callers only construct the class and call its public methods. No public name changes. Only setAppConfigurations behaves differently, and only for groups anchored by a chain run.

@@ -5,7 +5,9 @@
  * pointer. getEmbeddedObjectRow combines two recursive walks over dependency nodes: a forward walk
  * for the farthest reach and a backward walk for the nearest. It adds these to the first run's
  * length, its node offsets and a bias. setAppConfigurations instead walks outward from the first
- * run and clears a per-orientation flag on dependent runs.
+ * run and clears a per-orientation flag on dependent runs. Both decide whether the first run
+ * belongs to an orientation by the same rule, so a chain run (unregisterDataSetObserver) anchors
+ * the clearing pass in the orientation it carries, just as it is measured in that orientation.
  */
 package o;
 
@@ -120,6 +122,23 @@
     }
 
     /**
+     * Tells whether the first run belongs to the given orientation. An unregisterDataSetObserver
+     * run belongs to the orientation stored in its setIconSize field. Otherwise orientation 0
+     * needs a lockCanvas run, and any other value needs a getCodeCacheDir run. Measurement and
+     * the clearing pass both rely on this rule, so they accept the same anchors.
+     */
+    private boolean matchesOrientation(int orientation) {
+        getMenuInflater widgetRun = this.indexOfChild;
+        if (widgetRun instanceof unregisterDataSetObserver) {
+            return ((unregisterDataSetObserver) widgetRun).setIconSize == orientation;
+        }
+        if (orientation == 0) {
+            return widgetRun instanceof lockCanvas;
+        }
+        return widgetRun instanceof getCodeCacheDir;
+    }
+
+    /**
      * Returns the size the group needs in one orientation, or 0 when the first run does not belong
      * to it. Orientation 0 reads the widget's LatLngBounds nodes; any other value reads its
      * setStrokeColorResource nodes.
@@ -127,19 +146,8 @@
     public long getEmbeddedObjectRow(setDropDownWidth widget, int orientation) {
         NativeContextNativeContextRunnable startNode;
         NativeContextNativeContextRunnable endNode;
-        getMenuInflater widgetRun = this.indexOfChild;
-        // Orientation filter: an unregisterDataSetObserver run must carry the same orientation in
-        // its setIconSize field. Otherwise orientation 0 needs a lockCanvas run, and any other
-        // value needs a getCodeCacheDir run.
-        if (!(widgetRun instanceof unregisterDataSetObserver)) {
-            if (orientation == 0) {
-                if (!(widgetRun instanceof lockCanvas)) {
-                    return 0;
-                }
-            } else if (!(widgetRun instanceof getCodeCacheDir)) {
-                return 0;
-            }
-        } else if (((unregisterDataSetObserver) widgetRun).setIconSize != orientation) {
+        // Orientation filter, shared with setAppConfigurations.
+        if (!matchesOrientation(orientation)) {
             return 0;
         }
         if (orientation == 0) {
@@ -249,14 +257,16 @@
     }
 
     /**
-     * Each flag runs the clearing pass only when the first run has that orientation's type:
-     * lockCanvas for horizontal (index 0), getCodeCacheDir for vertical (index 1).
+     * Each flag runs the clearing pass only when the first run belongs to that orientation:
+     * lockCanvas for horizontal (index 0), getCodeCacheDir for vertical (index 1), or an
+     * unregisterDataSetObserver whose setIconSize equals that index. The rule is the same one
+     * getEmbeddedObjectRow applies before measuring.
      */
     public void setAppConfigurations(boolean horizontal, boolean vertical) {
-        if (horizontal && (this.indexOfChild instanceof lockCanvas)) {
+        if (horizontal && matchesOrientation(0)) {
             getDrawableState(this.indexOfChild, 0);
         }
-        if (vertical && (this.indexOfChild instanceof getCodeCacheDir)) {
+        if (vertical && matchesOrientation(1)) {
             getDrawableState(this.indexOfChild, 1);
         }
     }
